The tests check how the bounds and field filters change the printed representation, and they check store growth separately, but only for plain lists with no bounds or filters. Nothing checks what matters most to a user of the store: whether a cut or filtered traversal makes different roots count as the same. Add cases showing which roots the store still reports as new under max.objects, max.bf.depth, dont.save.fields and dont.traverse.fields, next to an unbounded, unfiltered baseline. Running several roots through one canonicalizer and reading their newness should also become a single step.

The test class has two ways of looking at a canonicalizer. The `canonicalize` helper builds one from properties, runs a single root and returns the printed representation, or null on failure. The store tests build canonicalizers by hand and query `lastObjectIsNew` after each root and `storageSize` after some of them. `eachStorageTypeTellsWhatIsNew` does this in a nested loop for four storage types and four plain lists. No test combines a bound or a filter with a store.

That is a gap. The bounds and filters matter to the store because they decide which details of a root reach it. If a bound cuts a traversal before the place where two lists differ, those lists should count as the same object. If a field is left unsaved, the store should not see differences in that field. The representation tests show what is printed for one root. They do not show how the store reacts when a later root differs only in the part that was cut away or filtered out.

I want a helper beside `canonicalize` that does for newness what that helper does for representations. It builds one canonicalizer from properties, runs every root through it in turn, and returns the flags together with the final size as one string, such as "[true, false, true] 3". Returning a single string keeps each case to one assertEquals. A mismatch prints the whole sequence, so it is clear which root flipped. `Arrays.toString` on a boolean array gives that format directly, so java.util.Arrays becomes a new import. The varargs signature lets a test pass either an Object array or roots written inline.

`eachStorageTypeTellsWhatIsNew` runs the same loop, so it should use the helper too. I build its expected string from the existing `isNew` row and `sizes` entry. Every flag and every size is still compared, so no check is loosened. The only thing lost is the per-root message; a failure now prints the whole row instead. The comment above those arrays still describes them correctly.

The first new test covers bounds, using FIELDEXT and the roots [1, 2, 3], [1, 2, 4] and [1, 2]. I name the storage type explicitly because `config("")` only shows that an unconfigured store prints empty, not which type it uses. With no bounds, [1, 2, 3] gives three value pairs and three next pairs, so six. [1, 2, 4] adds Node:2's value 4, and [1, 2] adds Node:1's next null, giving "[true, true, true] 8". With max.objects=2, the existing representation test shows that the first list keeps three pairs. [1, 2, 4] looks identical and is not new. [1, 2] admits both nodes and records Node:1's next as null. The logging test relies on the same rule, since a null next does not count against max.objects. That gives "[true, false, true] 4". Under max.bf.depth=1 the first list keeps four pairs, because Node:1's next names Node:2 but no value is read. [1, 2, 4] again adds nothing, and [1, 2] adds the null next, giving "[true, false, true] 5". Failing stays off in all three cases, as in the existing bound tests that print cut representations.

The second test covers filters, using [1, 2], [1] and [1, 3]. Unfiltered under FIELDEXT, [1, 2] stores four pairs. [1] is new only because Node:0's next is null, and [1, 3] is new for Node:1's value 3, giving "[true, true, true] 6". This matches the pattern of the existing storage test, where [1] became old once [3] had already contributed Node:0's null next.

With dont.save.fields=next, [1, 2] stores only its two value pairs. [1] then repeats Node:0's value 1 and is not new, and [1, 3] adds one pair, giving "[true, false, true] 3". That is the point of the case: unsaved fields hide a structural difference from the field store.

The same filter under OBJECTS shows the other side. Unsaved fields are still traversed, so the representation of [1, 2] still contains Node:1's value 2 and differs from that of [1]. All three roots are new, and the store holds three representations. This assumes OBJECTS keys on the printed representation, which the existing comment about "distinct representations" suggests.

With dont.traverse.fields=next, every root prints only Node:0's value 1, as the existing filter test shows for [1, 2]. So only the first root is new and the store holds one pair: "[true, false, false] 1". Putting this next to the dont.save.fields case pins down the difference between the two filters in terms of the store, which the representation test alone cannot show.

I leave failed canonicalizations out of these tests. What `lastObjectIsNew` reports after a failure is not settled by anything the tests currently assert, and guessing would turn a test into a specification of something nobody has decided. The existing tests and the `canonicalize` helper stay as they are. The new helper only adds a way of reading newness and size across several roots.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,6 +70,21 @@
 		if (!canonicalizer.objectRepresentationOk())
 			return null;
 		return canonicalizer.getObjectRepresentation().toString().replace("canonicalizer.ObjectCanonicalizerTest$", "");
+	}
+
+	/**
+	 * Whether each root in turn was new to one canonicalizer built from properties, followed by
+	 * the store's size after the last root, as in "[true, false, true] 3".
+	 */
+	private String newness(String properties, Object... roots) throws IOException
+	{
+		ObjectCanonicalizer canonicalizer = new ObjectCanonicalizer(config(properties));
+		boolean[] isNew = new boolean[roots.length];
+		for (int r = 0; r < roots.length; r++) {
+			canonicalizer.canonicalize(roots[r]);
+			isNew[r] = canonicalizer.lastObjectIsNew();
+		}
+		return Arrays.toString(isNew) + " " + canonicalizer.storageSize();
 	}
 
 	@Test
@@ -108,14 +124,8 @@
 		// [3]. OBJECTS keeps 3 distinct representations, since the repeated [1, 2] is not counted
 		// again.
 		int[] sizes = { 6, 14, 3, 0 };
-		for (int t = 0; t < types.length; t++) {
-			ObjectCanonicalizer canonicalizer = new ObjectCanonicalizer(config("storage.type=" + types[t]));
-			for (int r = 0; r < roots.length; r++) {
-				canonicalizer.canonicalize(roots[r]);
-				assertEquals(types[t] + " " + r, isNew[t][r], canonicalizer.lastObjectIsNew());
-			}
-			assertEquals(types[t], sizes[t], canonicalizer.storageSize());
-		}
+		for (int t = 0; t < types.length; t++)
+			assertEquals(types[t], Arrays.toString(isNew[t]) + " " + sizes[t], newness("storage.type=" + types[t], roots));
 		assertEquals("", new ObjectCanonicalizer(config("")).storageToString());
 	}
 
@@ -169,6 +179,19 @@
 	}
 
 	@Test
+	public void boundsMakeCutRootsLookAlike() throws IOException
+	{
+		Object[] roots = { Node.list(1, 2, 3), Node.list(1, 2, 4), Node.list(1, 2) };
+		// Without bounds, [1, 2, 3] stores six pairs, [1, 2, 4] adds Node:2's value 4, and [1, 2]
+		// adds Node:1's next null.
+		assertEquals("[true, true, true] 8", newness("storage.type=FIELDEXT", roots));
+		// Both bounds hide the third node's value, so [1, 2, 4] is not new, while [1, 2] still adds
+		// Node:1's next null: to three pairs under max.objects=2, and to four under max.bf.depth=1.
+		assertEquals("[true, false, true] 4", newness("storage.type=FIELDEXT\nmax.objects=2", roots));
+		assertEquals("[true, false, true] 5", newness("storage.type=FIELDEXT\nmax.bf.depth=1", roots));
+	}
+
+	@Test
 	public void filtersLeaveOutClassesAndFields() throws IOException
 	{
 		Holder holder = new Holder();
@@ -183,6 +206,20 @@
 		assertEquals("canonicalizer.Node.value={canonicalizer.Node:0=[1]}\n", canonicalize("dont.traverse.fields=next", list));
 		// dont.save.fields still follows next and reaches value 2, but records no next pairs.
 		assertEquals("canonicalizer.Node.value={canonicalizer.Node:0=[1], canonicalizer.Node:1=[2]}\n", canonicalize("dont.save.fields=next", list));
+	}
+
+	@Test
+	public void fieldFiltersDecideWhatCountsAsNew() throws IOException
+	{
+		Object[] roots = { Node.list(1, 2), Node.list(1), Node.list(1, 3) };
+		// Unfiltered, [1] is new for Node:0's next null, and [1, 3] for Node:1's value 3.
+		assertEquals("[true, true, true] 6", newness("storage.type=FIELDEXT", roots));
+		// With next unsaved, [1] only repeats Node:0's value 1, so it is not new.
+		assertEquals("[true, false, true] 3", newness("storage.type=FIELDEXT\ndont.save.fields=next", roots));
+		// Unsaved fields are still traversed, so OBJECTS tells [1] from [1, 2] by Node:1's value.
+		assertEquals("[true, true, true] 3", newness("storage.type=OBJECTS\ndont.save.fields=next", roots));
+		// With next untraversed, every root shows only Node:0's value 1.
+		assertEquals("[true, false, false] 1", newness("storage.type=FIELDEXT\ndont.traverse.fields=next", roots));
 	}
 
 	@Test
